Creating an AndroidClientInfo means passing twelve positional arguments, eleven of them Strings, in an order that its own documentation admits differs from the order the fields are declared in. Two swapped values compile without complaint and the client is then described wrongly, and a caller that knows only a few attributes has to count nulls. Callers should be able to supply each attribute by name, with anything they leave out staying null, and the class should present its attributes in one order throughout. The existing constructor must keep working exactly as it does today.

The weak spot here is how the object gets made. The only constructor I have in front of me takes an Integer followed by eleven Strings: model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild. Past the first argument the type system gives no help at all, because any String fits any of those eleven slots. The comment above the constructor already warns about this, saying that positional callers must follow the order and that model comes before hardware. A warning in a comment is the only protection there is.

The field list makes it worse. The fields are declared alphabetically, from applicationBuild down to sdkVersion, while the constructor starts with sdkVersion and ends with applicationBuild. Someone who opens the class, reads the fields from the top and writes a call from them gets hardware ahead of model, and country ahead of nearly everything. The comment says outright that the two orders differ, so this is a known trap and not just a matter of taste.

A concrete case: the model is "phone-a" and the hardware is "board-b". A caller who follows the field list writes new AndroidClientInfo(30, "board-b", "phone-a", ...) with the rest in place. That compiles, and the parameter called model receives "board-b" while hardware receives "phone-a". Nothing throws, and the mistake surfaces only if someone happens to look at the text form or at whatever consumes the value. With by-name construction the same caller writes setHardware("board-b") and setModel("phone-a") in whichever order they like, and each value lands in the attribute that was named.

The second case is a sparse object. If only the SDK level 30 and the device "phone-a" are known, the call today has to be 30, null, null, "phone-a" and then eight more nulls. Putting the device one slot too late, with one null fewer at the end, makes it the product, again silently. Under the new form it is new AndroidClientInfo.Builder().setSdkVersion(30).setDevice("phone-a").build(), and the other ten attributes are null because nobody set them.

So I want a nested Builder with one setter per attribute and a build() that hands everything to the existing constructor. The order then matters in exactly one place for by-name callers, inside build(), where it can be read against the signature once. I lay the twelve arguments out one per line there, since that is the call where a swap would hurt everybody.

I considered replacing the String parameters with small wrapper types, so that the compiler would reject a swap. That would break every caller that passes plain Strings today and would leave the public fields either changed in type or converted back. It is far too much machinery for a value holder. Reordering the constructor parameters to match the fields is no better: sdkVersion would go from first to last, so existing calls would mostly stop compiling, and one that passes null at both ends would quietly change meaning.

The constructor therefore stays as it is, public and with the same signature, and the fields move to match it. Putting the declarations into constructor order removes the second order altogether, and the constructor comment no longer needs to confess a mismatch. Names, types and modifiers of the fields are untouched, so code that reads them directly is unaffected. The note on sdkVersion about it being boxed moves along with its field.

Changing declaration order has no effect on ordinary Java code that refers to the fields by name. The one theoretical dependency is code that walks the fields by reflection and trusts the order it gets back, which the platform never promises. I think that is unlikely here, but it is cheap to search for before this goes in.

I deliberately do not add a static factory method for obtaining the builder. AndroidClientInfo extends ClientInfo, and a static method with the same signature but an incompatible return type in the parent would fail to compile. Whether ClientInfo has such a member still has to be checked, and there is no need to depend on the answer: a nested class with a public default constructor cannot clash that way, because a member class simply hides an inherited one of the same name.

What should build() do about missing attributes? The constructor takes null for any of them today, and the sdkVersion comment says explicitly that an unknown level can be null. So the builder must not insist on anything. An empty builder gives an object with twelve null attributes, the same as passing twelve nulls. Refusing that would make the by-name route stricter than the positional one, and callers could not move over without thinking about it. Passing null to a setter is likewise fine and clears a value set earlier.

Reuse needs a clear answer too. The builder holds plain mutable fields, and build() copies their current values into a new object. Calling build() twice yields two separate instances, and setting another value in between affects only the later one. Since the attributes are an Integer and Strings, both immutable, nothing is shared that could change under an object already built. The builder itself is not safe to share between threads, which is normal for something created and finished in one expression, so I do not add locking.

setSdkVersion takes an Integer and not an int, matching the field and the constructor. With an int parameter there would be no way to pass along an unknown level, and a caller holding a null Integer would get an exception from unboxing. A literal such as 30 still works through boxing. The setters otherwise assign and return this, with no trimming or conversion, so that both ways of building the same data give the same result. In particular an mccMnc value is stored as the String it arrived as, because turning it into a number would lose leading zeros.

The documentation has to follow. The class comment currently mentions only the constructor as the way values get in, so it should name the builder as well. The constructor comment should state that its order now matches the fields, keep the reminder for positional callers, and say why swaps go unnoticed, pointing to the builder. The builder's own comment should spell out that unset attributes are null and that setters may be called in any order, because those are the two things a caller will ask.

A test worth having sets twelve distinct values through the builder and checks each attribute on the result, which is what would catch a transposed pair inside build(). Using distinct values matters, since repeated ones would hide exactly the error I am worried about. It should also compare that object with one made through the constructor, expecting them to be equal. Two smaller cases complete it: an empty builder gives null for every attribute, and a builder changed after its first build() leaves the first object as it was.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding twelve Android client attributes: SDK level, device and build names,
- * locale, country, mobile network code and app build. The constructor sets each one once, and the
- * ClientInfo getters expose them. equals compares field by field against any ClientInfo's getters
+ * locale, country, mobile network code and app build. The constructor sets each one once, Builder
+ * collects them by name for callers that would rather not count arguments, and the ClientInfo
+ * getters expose them. equals compares field by field against any ClientInfo's getters
  * and treats two nulls as equal. hashCode folds the same twelve fields in the same order, so equal
  * objects of this class hash alike. toString lists every field by name and prints null for absent
  * ones.
@@ -9,25 +10,27 @@
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfo {
+   /**
+    * Boxed so an unknown SDK level can be null; it is compared with equals, not by identity.
+    */
+   public final Integer sdkVersion;
+   public final String model;
+   public final String hardware;
+   public final String device;
+   public final String product;
+   public final String osBuild;
+   public final String manufacturer;
+   public final String fingerprint;
+   public final String locale;
+   public final String country;
+   public final String mccMnc;
    public final String applicationBuild;
-   public final String country;
-   public final String device;
-   public final String fingerprint;
-   public final String hardware;
-   public final String locale;
-   public final String manufacturer;
-   public final String mccMnc;
-   public final String model;
-   public final String osBuild;
-   public final String product;
-   /**
-    * Boxed so an unknown SDK level can be null; it is compared with equals, not by identity.
-    */
-   public final Integer sdkVersion;
-
-   /**
-    * The parameter order differs from the field declaration order but matches equals, hashCode and
-    * toString. Positional callers must follow it, so model comes before hardware.
+
+   /**
+    * The parameter order matches the field declarations, equals, hashCode and toString. Positional
+    * callers must follow it, so model comes before hardware. Eleven of the twelve parameters are
+    * Strings, so the compiler does not notice two swapped values; {@link Builder} takes each value
+    * by name instead.
     */
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
       this.sdkVersion = sdkVersion;
@@ -284,4 +287,114 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Collects the attributes by name, e.g.
+    * new AndroidClientInfo.Builder().setSdkVersion(30).setDevice(device).build().
+    *
+    * The setters may be called in any order, and a later call replaces an earlier value. An
+    * attribute that is never set, or is set to null, is null in the built object. A builder is
+    * meant for use by one thread at a time.
+    */
+   public static final class Builder {
+      private Integer sdkVersion;
+      private String model;
+      private String hardware;
+      private String device;
+      private String product;
+      private String osBuild;
+      private String manufacturer;
+      private String fingerprint;
+      private String locale;
+      private String country;
+      private String mccMnc;
+      private String applicationBuild;
+
+      /**
+       * Takes the boxed type so that an unknown SDK level can be passed on as null.
+       */
+      public Builder setSdkVersion(Integer sdkVersion) {
+         this.sdkVersion = sdkVersion;
+         return this;
+      }
+
+      public Builder setModel(String model) {
+         this.model = model;
+         return this;
+      }
+
+      public Builder setHardware(String hardware) {
+         this.hardware = hardware;
+         return this;
+      }
+
+      public Builder setDevice(String device) {
+         this.device = device;
+         return this;
+      }
+
+      public Builder setProduct(String product) {
+         this.product = product;
+         return this;
+      }
+
+      public Builder setOsBuild(String osBuild) {
+         this.osBuild = osBuild;
+         return this;
+      }
+
+      public Builder setManufacturer(String manufacturer) {
+         this.manufacturer = manufacturer;
+         return this;
+      }
+
+      public Builder setFingerprint(String fingerprint) {
+         this.fingerprint = fingerprint;
+         return this;
+      }
+
+      public Builder setLocale(String locale) {
+         this.locale = locale;
+         return this;
+      }
+
+      public Builder setCountry(String country) {
+         this.country = country;
+         return this;
+      }
+
+      /**
+       * The value is kept as the given text, so leading zeros survive.
+       */
+      public Builder setMccMnc(String mccMnc) {
+         this.mccMnc = mccMnc;
+         return this;
+      }
+
+      public Builder setApplicationBuild(String applicationBuild) {
+         this.applicationBuild = applicationBuild;
+         return this;
+      }
+
+      /**
+       * Returns a new object holding the current values. The builder can be changed and used again
+       * afterwards without affecting objects it has already built.
+       */
+      public AndroidClientInfo build() {
+         // One argument per line, in constructor order, so a swap is easy to spot.
+         return new AndroidClientInfo(
+               this.sdkVersion,
+               this.model,
+               this.hardware,
+               this.device,
+               this.product,
+               this.osBuild,
+               this.manufacturer,
+               this.fingerprint,
+               this.locale,
+               this.country,
+               this.mccMnc,
+               this.applicationBuild);
+      }
+   }
 }
